The series-handling and hyperlink code in the Fusion chart fill component uses dated, roundabout idioms that make simple decisions hard to follow. The single/multi mode choice is split across nested if/else branches. The series check uses a flag-and-break loop. The multi-series grouping spells out type arguments and does a get, null check and put by hand. The hyperlink loop declares a local that shadows the chart hyperlink field, and it repeats the "present and not NONE" test. Express each of these plainly. The produced chart XML, parameters, warnings and ordering must stay exactly as they are today.

The mode decision in copyChartData works like this. It calls hasSeries, looks up the dataset type from ChartType, and then adjusts the flag inside an if/else in which each branch holds another if. Only two situations ever change the flag. Series present on a DATASET_SINGLE type turns it off, with a warning. No series on a DATASET_MULTI type turns it on. Every other combination, including DATASET_SINGLE_OR_MULTI, leaves the flag as the data set it. Written as nested blocks, this takes a reader several passes to see, even though the comment just above already states the rule in one sentence. After that, a separate if/else only picks one of two generator calls to assign to chartXml.

I want the code to read like that comment. I will write two guarded branches that name both conditions, `multiSeries && chartDatasetType == ChartType.DATASET_SINGLE` and `else if (!multiSeries && chartDatasetType == ChartType.DATASET_MULTI)`. The warning text and its `isWarnEnabled` guard stay exactly as written. The generator choice becomes a single conditional expression that initialises chartXml. I thought about moving the decision into its own method. But the warning needs `chart.getType()`, and the flag is used right after, so keeping it inline and flat is the smaller and clearer step.

hasSeries declares a `found` flag, guards against null and empty separately, loops, sets the flag, and breaks. The javadoc already says it returns true as soon as any item has a non-null series, and false for a null or empty list. A null check joined to `dataItems.stream().anyMatch(data -> data.getSeries() != null)` states that directly. anyMatch on an empty stream returns false, so the explicit isEmpty test is not needed and the javadoc stays accurate. anyMatch also stops at the first match, just as the break did. This assumes the module builds at Java 8 or later, which is probably so for a component written against this JasperReports API. The other changes below make the same assumption.

generateMultiSeriesXml spells out `<String>` and `<String, Map<String,ChartDataItem>>` on the right-hand side of each constructor. It then fills the nested map with the old pattern: get the inner map, create and put it if missing, then put the item. The diamond removes the repeated type arguments. `items.computeIfAbsent(item.getSeries(), series -> new HashMap<>()).put(item.getLabel(), item)` says "inner map for this series, created on demand" in one statement. One edge case matters here. In forced multi mode every series is null, as the existing comment notes. HashMap accepts a null key in computeIfAbsent just as it does in get and put, so the null-series bucket is still created once and reused. The comment about accepting null keys stays true. The mapping function never returns null, so computeIfAbsent always stores and returns a fresh map on a miss.

The two toArray calls pass a presized array built from `size()`. Passing `new String[0]` is the current idiom and gives the same result, an array of exactly the set's size in iteration order. Since the sets are LinkedHashSets, first-seen order is kept either way.

Here is one example. Take items (A,x), (B,x), (A,y). Today hasSeries returns true at the first item. For a DATASET_SINGLE_OR_MULTI type the flag stays true. The grouping gives series [A,B], labels [x,y] and items {A:{x,y}, B:{x}}. With the new lines the stream finds A on the first item and returns true. Neither guarded branch applies, so the flag stays true. computeIfAbsent creates A's map, then B's map, then reuses A's. The same arrays and map reach MultiSeriesChartData. Here is a second. A Pie-like DATASET_SINGLE type with the same items logs "Chart dataset has series, but chart type … does not support multi series. Chart series will be ignored." and sets the flag false in both versions, so generateSingleSeriesXml is called. With a DATASET_MULTI type and items (null,x), (null,y), hasSeries is false. The else-if turns the flag on, and everything lands under the null key with labels [x,y].

In setHyperlinkParameters the chart-level check writes `this.hyperlink != null && hyperlink.getHyperlinkTypeValue() != HyperlinkTypeEnum.NONE`. It qualifies the field in one half and not the other, because the loop below declares a local also named `hyperlink`. The comment even has to warn that the local shadows the field. Inside the loop the same two-part test appears again. I will rename the local to `itemHyperlink`, which removes the shadowing, and drop that part of the comment since it would no longer be true. I will also move the shared test into a small private static helper that takes the link. Both call sites then read the same way, and the chart-level check refers to the field without any `this.` asymmetry. The helper is private, so no subclass or other class gains or loses anything.

Some things do not change. The parameter names ("type", "multiSeries", "dataXML", PARAMETER_CHART_LINK and the names from HyperlinkUtil.makeLinkParameterName) stay the same. The order of calls stays the same: finish, getDataItems, decide, generate, set parameters. Nothing outside the class calls these methods except through the constructor that ChartFillFactory uses, and that constructor is untouched. The protected methods keep their signatures, so subclasses that override hasSeries, generateMultiSeriesXml or setHyperlinkParameters still compile.

A test should pin down the mode decision for all six combinations of series present or absent against the three dataset types, including the warning only in the series-on-single case. It should check that hasSeries returns false for null, for an empty list, and for a list of items that all have null series. It should check that multi-series grouping keeps first-seen order and keeps only the last item for a repeated series and label pair. It should also check that hyperlinks of type NONE or null are never stored, at either the chart or the item level.

@@ -187,36 +187,24 @@
 		// DATASET_SINGLE_OR_MULTI follows the data. For example, a Pie with series is drawn single
 		// with a warning, and Bar3D without series is drawn multi.
 		byte chartDatasetType = ChartType.getTypeForName(chart.getType()).getDatasetType();
-		if (multiSeries)
-		{
-			if (chartDatasetType == ChartType.DATASET_SINGLE)
+		if (multiSeries && chartDatasetType == ChartType.DATASET_SINGLE)
+		{
+			if (log.isWarnEnabled())
 			{
-				if (log.isWarnEnabled())
-				{
-					log.warn("Chart dataset has series, but chart type " + chart.getType() 
-							+ " does not support multi series.  Chart series will be ignored.");
-				}
-				
-				multiSeries = false;
+				log.warn("Chart dataset has series, but chart type " + chart.getType() 
+						+ " does not support multi series.  Chart series will be ignored.");
 			}
-		}
-		else
-		{
-			if (chartDatasetType == ChartType.DATASET_MULTI)
-			{
-				multiSeries = true;
-			}
-		}
-		
-		String chartXml;
-		if (multiSeries)
-		{
-			chartXml = generateMultiSeriesXml(dataItems);
-		}
-		else
-		{
-			chartXml = generateSingleSeriesXml(dataItems);
-		}
+			
+			multiSeries = false;
+		}
+		else if (!multiSeries && chartDatasetType == ChartType.DATASET_MULTI)
+		{
+			multiSeries = true;
+		}
+		
+		String chartXml = multiSeries
+				? generateMultiSeriesXml(dataItems)
+				: generateSingleSeriesXml(dataItems);
 
 		// ChartHtmlHandler reads the "type" and "multiSeries" parameters to choose the chart API
 		// type and the flash URL.
@@ -232,19 +220,8 @@
 	 */
 	protected boolean hasSeries(List<ChartDataItem> dataItems)
 	{
-		boolean found = false;
-		if (dataItems != null && !dataItems.isEmpty())
-		{
-			for (ChartDataItem data : dataItems)
-			{
-				if (data.getSeries() != null)
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-		return found;
+		return dataItems != null 
+				&& dataItems.stream().anyMatch(data -> data.getSeries() != null);
 	}
 	
 	protected String generateSingleSeriesXml(List<ChartDataItem> dataItems)
@@ -264,33 +241,28 @@
 	protected String generateMultiSeriesXml(List<ChartDataItem> dataItems)
 	{
 		//get data series/labels
-		LinkedHashSet<String> seriesLabels = new LinkedHashSet<String>();
+		LinkedHashSet<String> seriesLabels = new LinkedHashSet<>();
 		// Insertion-ordered sets keep series and labels in first-seen order. For example, items
 		// (A,x), (B,x), (A,y) give series [A,B], labels [x,y] and items {A:{x,y}, B:{x}}, so B
 		// simply has no entry for y.
-		LinkedHashSet<String> itemLabels = new LinkedHashSet<String>();
+		LinkedHashSet<String> itemLabels = new LinkedHashSet<>();
 		// The map is keyed by series and then by label, so a repeated series and label pair keeps
 		// only the last item. In forced multi mode every series is null, and these collections
 		// accept null as a key.
-		Map<String, Map<String, ChartDataItem>> items = new HashMap<String, Map<String,ChartDataItem>>();
+		Map<String, Map<String, ChartDataItem>> items = new HashMap<>();
 		for (ChartDataItem item : dataItems)
 		{
 			seriesLabels.add(item.getSeries());
 			itemLabels.add(item.getLabel());
 			
 			//put item in data series map
-			Map<String, ChartDataItem> seriesItems = items.get(item.getSeries());
-			if (seriesItems == null)
-			{
-				seriesItems = new HashMap<String, ChartDataItem>();
-				items.put(item.getSeries(), seriesItems);
-			}
-			seriesItems.put(item.getLabel(), item);
+			items.computeIfAbsent(item.getSeries(), series -> new HashMap<>())
+					.put(item.getLabel(), item);
 		}
 
 		MultiSeriesChartData chartData = new MultiSeriesChartData(properties, hyperlink, trendLines, 
-				seriesLabels.toArray(new String[seriesLabels.size()]),
-				itemLabels.toArray(new String[itemLabels.size()]),
+				seriesLabels.toArray(new String[0]),
+				itemLabels.toArray(new String[0]),
 				items
 				);
 
@@ -302,21 +274,28 @@
 	protected void setHyperlinkParameters(JRGenericPrintElement printElement)
 	{
 		// A chart link is stored only when it exists and its type is not NONE.
-		if (this.hyperlink != null && hyperlink.getHyperlinkTypeValue() != HyperlinkTypeEnum.NONE)
+		if (isActiveHyperlink(hyperlink))
 		{
 			printElement.setParameterValue(PARAMETER_CHART_LINK, hyperlink);
 		}
 		
-		// Reads the dataset's accumulated items again rather than taking a list argument; the
-		// local variable below shadows the chart hyperlink field.
+		// Reads the dataset's accumulated items again rather than taking a list argument.
 		for (ChartDataItem entityItem : dataset.getDataItems())
 		{
-			JRPrintHyperlink hyperlink = entityItem.getHyperlink();
-			if (hyperlink != null && hyperlink.getHyperlinkTypeValue() != HyperlinkTypeEnum.NONE)
+			JRPrintHyperlink itemHyperlink = entityItem.getHyperlink();
+			if (isActiveHyperlink(itemHyperlink))
 			{
-				printElement.setParameterValue(HyperlinkUtil.makeLinkParameterName(hyperlink), hyperlink);
+				printElement.setParameterValue(HyperlinkUtil.makeLinkParameterName(itemHyperlink), itemHyperlink);
 			}
 		}
+	}
+	
+	/**
+	 * A hyperlink is stored only when it exists and its type is not NONE.
+	 */
+	private static boolean isActiveHyperlink(JRPrintHyperlink link)
+	{
+		return link != null && link.getHyperlinkTypeValue() != HyperlinkTypeEnum.NONE;
 	}
 	
 	@Override
